Encrypted text from `AesCrypto.encryptAes` always comes back as line-wrapped Base64: long ciphertexts are broken every 76 characters and every result ends with a newline. That is awkward wherever the value has to sit on one line, such as in a header, a query value or a JSON field compared as a plain string. Callers then have to strip line breaks themselves.

Callers should be able to ask for the same ciphertext as a single line with no trailing newline. Existing calls must keep returning exactly what they return today, because the server side already relies on that text.

Today `encryptAes` builds an AES/CBC cipher, derives the key through `buildAesKey` and the HMAC step, encrypts the UTF-8 bytes of the input and hands the result to `android.util.Base64.encodeToString` with `Base64.DEFAULT`. The comment just above that call already says what this means: DEFAULT wraps lines every 76 characters and ends the output with a newline, so the returned text contains line breaks. Nothing in the method lets a caller choose otherwise. The only way to get a single line is to post-process the string, which every such caller would have to remember and repeat.

The wanted behaviour is narrow. It concerns only how the ciphertext bytes are written out, not the cipher, the key derivation or the IV handling. The Android Base64 class already has the flag that does this, `NO_WRAP`, which writes the same alphabet with no line breaks and no trailing newline. So the option just selects between `DEFAULT` and `NO_WRAP` at the single encode call, and everything before it stays as it is.

For the shape of the option I am adding a second `encryptAes` overload with a trailing `boolean singleLine` parameter, and making the existing three-argument method delegate to it with `false`. That keeps the name and signature other code uses today. The request builder calls `encryptAes(content, userId, generateEncryptionKey())`, and the tests call the three-argument form too. They all keep getting the wrapped text, which matters because the backend's decrypt is fed exactly that text and may rest on it. I prefer the delegating overload to copying the try block, so there is one encryption path and the catch that returns an empty string covers both forms identically.

Another option would be to leave `encryptAes` alone and add a helper that strips `\n` from its result. That would work, but it treats the symptom after the fact and spreads knowledge of DEFAULT's wrapping into callers. Choosing the flag at encode time is simpler and says exactly what is meant. A separate method name such as a "no wrap" variant is also possible, but a boolean on the same name reads naturally next to the existing call and does not multiply entry points.

To keep the flag choice readable I name the two Base64 flag values as private constants, one for wrapped output and one for single-line output, and add a small private helper `base64Flags(boolean singleLine)` that returns one or the other. The encode call then reads `encodeToString(encryptedBytes, base64Flags(singleLine))`. The constants are private, so no caller depends on them, and they leave room for `decryptAes` to use the same names later if that is ever wanted. I am not changing `decryptAes` here. It decodes with `Base64.DEFAULT`, and Android's decoder is probably lenient about line breaks, so single-line input should decode just like wrapped input. That still has to be checked by a test rather than assumed.

Two comments need care. The comment over the encode call says "the returned text contains line breaks", which becomes false for the single-line form, so I reword it to say this holds for the default and that `singleLine` leaves the breaks and the final newline out. The header comment of the class describes the exchange format as Android Base64 text. I extend it with a sentence saying encryption can optionally produce single-line Base64 without the trailing newline, so a reader of the top of the class learns the option exists.

A concrete case makes the difference clear. Take a 40-byte UTF-8 plaintext. PKCS7 padding brings it to 48 bytes of ciphertext, which Base64 writes as 64 characters. Under the present lines the result is those 64 characters followed by a newline. With `singleLine` true it is the same 64 characters and nothing else. Now take a 50-byte plaintext: it pads to 64 bytes, which encode to 88 characters. DEFAULT gives 76 characters, a newline, the remaining 12 characters and another newline. NO_WRAP gives the 88 characters in one run.

Because the key and IV come only from `encryptionKey` and `iv`, the same inputs give the same ciphertext bytes in both forms. The single-line string therefore always equals the wrapped string with every `\n` removed. That is a property a test can check directly. Edge cases follow the existing code paths. An empty input still produces one padded block and a 24-character Base64 string, with or without the trailing newline. Any failure, such as an IV that does not give 16 bytes or an empty key from the HMAC fallback, still lands in the same catch and returns an empty string in both modes.

A test should pin down several things. First, the single-line result contains no line break. Second, it equals the three-argument result with line breaks stripped, for a plaintext long enough to wrap. Third, `decryptAes` round-trips it back to the original text with the same user id and key. Fourth, the three-argument call still produces output ending in a newline, so the existing behaviour is guarded. Whether `BackendServer.decrypt` accepts the single-line form is probably true but should be covered separately before any caller switches to it.

No caller has to change. The request builder and the response callback keep using the wrapped form and the current decrypt. Only code that wants a one-line value opts in by passing `true`.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode, exchanging ciphertext as Android Base64
  * text. Both directions derive the key the same way: HMAC-SHA256 keyed with the IV bytes over the
  * reversed passphrase, giving a 32-byte AES key. The same IV string also supplies the CBC IV, so
- * it must encode to exactly 16 bytes.
+ * it must encode to exactly 16 bytes. Encryption can optionally write the ciphertext as
+ * single-line Base64 without line breaks or a trailing newline.
  */
 package app.api.auth;
 
@@ -15,6 +16,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+
+    // Base64 flags for ciphertext text: DEFAULT wraps lines, NO_WRAP keeps it on one line
+    private static final int WRAPPED_FLAGS = android.util.Base64.DEFAULT;
+    private static final int SINGLE_LINE_FLAGS = android.util.Base64.NO_WRAP;
    
 
    // AES解密
@@ -39,6 +44,14 @@
 
     //加密
     public static String encryptAes(String unencrypted, String encryptionKey, String iv){
+        return encryptAes(unencrypted, encryptionKey, iv, false);
+    }
+
+    /**
+     * Encrypts like {@link #encryptAes(String, String, String)}. When singleLine is true the
+     * Base64 text has no line breaks and no trailing newline; otherwise it is wrapped as before.
+     */
+    public static String encryptAes(String unencrypted, String encryptionKey, String iv, boolean singleLine){
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
@@ -52,14 +65,20 @@
 
 
             // Base64.DEFAULT wraps lines every 76 characters and ends with a newline, so the
-            // returned text contains line breaks.
-            return android.util.Base64.encodeToString(encryptedBytes, android.util.Base64.DEFAULT);
+            // default text contains line breaks. With singleLine, NO_WRAP gives the same
+            // characters with every line break and the trailing newline left out.
+            return android.util.Base64.encodeToString(encryptedBytes, base64Flags(singleLine));
 
         }catch (Exception e){
             return "";
         }
     }
 
+
+
+    private static int base64Flags(boolean singleLine) {
+        return singleLine ? SINGLE_LINE_FLAGS : WRAPPED_FLAGS;
+    }
 
 
     public static Key buildAesKey(String key,String iv) {
